The project discovery list can be narrowed by industry and by investment stage, but an app screen can only do so by handing over ready-made strings. The comments there leave it to the reader to work out how several choices are written, and today's list screens send at most one stage. We want screens to be able to pass the chosen industry ids and stage ids as they hold them, several at a time, with nothing chosen meaning no restriction. The comments should state the multi-value format plainly. Existing calls must keep working exactly as they do.

The discovery list takes its industry and stage filters as strings. The comment on `model` gives the string format as '1,2', and the comment on `industry` only says "同上", the same as above. Since `invest_stage` sits directly above it and says nothing about a format, a reader has to guess whether the comma form applies to both filters or to `model` alone. So the file hints at multiple choice without offering a way to use it.

The callers reflect that. `LatestUnicornFragment` passes "" for the industry and `UnicornFragment.investageId + ""` for the stage, so it turns one int into one string. With a stage id of 10 that gives "10", and there is no natural next step for a user who wants 10 and 20 together. Each screen that wanted this would have to build its own comma string, and each would have to handle the separator and the empty case by itself.

I want the joining to live beside the request, because the text format is part of the interface to the server and not something a fragment should know. The smallest useful shape is a third `getProjectList` that accepts `Collection<Integer>` for industries and stages, turns each into the string form, and passes everything on to the existing string version. I prefer that to a second request body, because the endpoint and the parameter names then stay in one place and the two forms cannot drift apart.

I considered changing the existing method's parameter types instead, but that would break `HotUnicornFragment` and `LatestUnicornFragment`, which pass strings. Overloading is safe here. Both of those calls give a string literal for the industry, so the compiler cannot pick the collection version for them. The one awkward case is a future call that passes a bare null for both filters, which would be ambiguous; an empty collection is the documented way to say nothing is chosen, so nobody needs to write that.

Varargs or an `int[]` would also work, but two filters cannot both be varargs, and a multi-select screen most likely keeps its choices in a list or a set anyway. `Collection` accepts both. It also keeps the iteration order of whatever is passed, so a list sends its ids in the order they were added. I do not sort or remove duplicates: a caller who cares can pass a set, and a repeated id should do no more than name the same choice twice.

Joining itself is a short loop over a `StringBuilder`. I avoid `String.join`, since this is Android code and older platform versions probably lack it at run time. The separator goes before every id except the first, which I detect by the builder's length; that is sound because appending an `Integer` always adds at least one character. The separator gets a named constant with a comment, so that the format is recorded in code as well as in the parameter descriptions.

Take industries 3 and 8 with stages 10 and 20. Today a screen has to produce "3,8" and "10,20" itself before it can call anything. With the new overload it passes the two collections, and `joinFilterIds` yields exactly those strings, which go on to the string version. A single stage 10 yields "10", the same text that `investageId + ""` gives for that value, so a screen can move over without altering its request.

An empty collection yields "", which is what `LatestUnicornFragment` already sends for the industry, so "no restriction" keeps its present form on the wire. I do not give 0 or any other id a special meaning: if a screen uses some value for "all", it has to leave the collection empty, otherwise that id is sent like any other. A null collection fails at the loop, and the description says to pass an empty one instead.

The comments on the string version need attention too. I spell out the comma format on both `invest_stage` and `industry`. That has a side effect on `keywords`, whose text is also "同上": it would then seem to inherit the comma rule from the line above. So I reword it to refer only to the optional or required rule of `invest_stage`, which is what it meant before. The `model` line stays as it is. Its list of codes looks partly like stage codes, while the list screens pass "hot" and "new", but sorting that out is a separate question.

One thing still has to be checked against the server: that it really treats a comma list as any of these for both filters. The existing comments suggest it, but they do not prove it. A test should pin down the joined text for no ids, one id and several ids in list order, and confirm that industries and stages are not swapped, since both parameters now share a type and the compiler would not notice. A call with one stage through either overload should return the same projects for the same page.

@@ -2,10 +2,16 @@
 
 import com.galvidex.mylibrary.http.RequestBack;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProjectApi extends BpztApi {
+
+    /**
+     * 筛选条件中多个id之间的分隔符 例：'1,2'
+     */
+    private static final char FILTER_ID_SEPARATOR = ',';
 
     /**
      * 获取发布项目热度涨幅
@@ -183,9 +189,9 @@
      * 发现项目列表
      *
      * @param model        投资模式  字符串格式 '1,2'  1领投 2跟投 10天使 20A轮 30B轮 40C轮 50D轮 60上市 70战略融资
-     * @param invest_stage 投资阶段 invest_stage string 选传 首页搜索项目的方式传此参数为必传
-     * @param industry     投资行业 string 同上，可为空
-     * @param keywords     关键字    string 同上，可为空
+     * @param invest_stage 投资阶段 invest_stage string 选传 首页搜索项目的方式传此参数为必传，多个id用英文逗号分隔 例：'10,20'
+     * @param industry     投资行业 string 是否必传同invest_stage，可为空，多个id用英文逗号分隔 例：'1,2'
+     * @param keywords     关键字    string 是否必传同invest_stage，可为空
      * @param uid          用户uid   int 必传
      * @param num          刷新页面现实几条 int 必传
      * @param page         page  int 必传  返回第几页的数据
@@ -204,6 +210,23 @@
     }
 
     /**
+     * 发现项目列表(投资行业、投资阶段可多选)
+     *
+     * @param uid          用户uid   int 必传
+     * @param num          每页多少条 int 必传
+     * @param page         page  int 必传  返回第几页的数据
+     * @param model        同上一个方法的model
+     * @param industries   选中的投资行业id 不限行业时传空集合，不能传null
+     * @param investStages 选中的投资阶段id 不限阶段时传空集合，不能传null
+     * @param keywords     关键字    string 可为空
+     */
+
+    public static void getProjectList(int uid, int num, int page, String model, Collection<Integer> industries,
+                                      Collection<Integer> investStages, String keywords, RequestBack requestBack) {
+        getProjectList(uid, num, page, model, joinFilterIds(industries), joinFilterIds(investStages), keywords, requestBack);
+    }
+
+    /**
      * 发现项目-项目详情
      *
      * @param uid uid  int 用户uid 必传
@@ -301,4 +324,22 @@
         requestAsync("http://app.example/index.php/Home/Project/get_default_project", params, requestBack);
     }
 
+    /**
+     * 把选中的id按集合顺序拼成筛选条件字符串
+     *
+     * @param ids 选中的id
+     * @return 例：'1,2'  只有一个id时为 '1'  没有选中时为空字符串
+     */
+
+    private static String joinFilterIds(Collection<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(FILTER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
